On the offline download screen a row can get stuck showing a download in progress when none is running. This happens if the service answers immediately when a download starts, or if the service connection is lost midway. A row must always end up showing the real outcome. After a lost connection, rows should return to their last saved state, and tapping download should say the service is not connected.

Each branch of onClick calls the service first, then sets the progress bar to 0, then calls showDownloadingState. That order is only safe if the service never calls back before its start method returns. I cannot tell from here whether it does, and it should be checked in DownLoadService, but a start method that finds it cannot proceed could well report failure straight away. The activity should not depend on that. The second route to the same symptom is onServiceDisconnected: it clears the callback and does nothing else, so a row that was downloading gets no further result, and downLoadService still points at the lost instance.

Take a tap on the goods button where startGoodsDownload reports failure with type 1 before returning. With the present lines the failure look is applied first, then the bar is reset to 0 and showDownloadingState covers it. The row claims to be downloading although the attempt is over, and since that look presumably disables the button, the user probably cannot retry without reopening the screen. An immediate progress value of 10 is likewise overwritten with 0. With the bar reset and the downloading look applied before the start call, the failure look is the last one applied, and the 10 stays on the bar.

Now take a connection lost while outbound bills are downloading. Today the field stays non-null, so a tap on another row passes the check and starts a download on an instance whose callback has been cleared, and nothing comes back. Once the field is set to null in onServiceDisconnected, the same tap reaches the existing else branch and shows "服务未连接，请重试！". The interrupted row also has to leave its downloading look, so I call restoreDownloadStates there, which should redraw all three rows from the stored outcomes. The null assignment has to come after clearCallback, because that call still needs the reference.

I considered having the click code check afterwards whether a result had already arrived, but that needs a flag per row, and plain ordering removes the problem without one. For the lost connection I also considered marking the interrupted row as failed. That would mean tracking which rows are running and perhaps storing a failure the service never reported, so falling back to the last saved outcome is the more modest choice. An earlier successful download will then show as complete again, which matches what reopening the screen would show. The comment on the field must also say that it becomes null again.

A test should use a service stand-in that reports failure from inside its start method and check, for all three rows, that the failed look remains. Another should invoke onServiceDisconnected during a download and check that the rows return to their saved looks and that a later tap starts nothing. OfflineSettingActivity opens this screen with a plain intent, so nothing changes for it.

@@ -50,7 +50,8 @@
     private ProgressBar inProgress;
 
     /**
-     * Stays null until onServiceConnected, so onClick checks it before starting any download.
+     * Null until onServiceConnected and again after onServiceDisconnected, so onClick checks it
+     * before starting any download.
      */
     private DownLoadService downLoadService;
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -69,6 +70,12 @@
             // Removes the callback so the service stops calling into this activity once the
             // connection is lost.
             downLoadService.clearCallback();
+            // The lost instance must not be given new downloads, so onClick shows its toast until
+            // onServiceConnected sets the field again.
+            downLoadService = null;
+            // No result will arrive any more for a download that was running, so every row goes
+            // back to its last saved outcome instead of staying in the downloading look.
+            restoreDownloadStates();
         }
     };
     // Download type: 1 goods, 2 outbound bills, 3 inbound bills
@@ -313,29 +320,31 @@
                 // Without a connected service only a centered toast is shown, asking the user to
                 // try again.
                 if (downLoadService != null) {
-                    downLoadService.startGoodsDownload();
                     // Resets the bar to 0 before showing it, so progress left from an earlier run
                     // does not flash on screen.
                     goodsProgress.setProgress(0);
                     showDownloadingState(goodsDownload, goodsImage, goodsState, goodsCount, goodsTitle, goodsProgress);
+                    // Started last in every branch: the service may report a result before this
+                    // call returns, and the downloading look must not cover that result.
+                    downLoadService.startGoodsDownload();
                 }else {
                     ToastUtils2.showCenterToast(this, "服务未连接，请重试！");
                 }
                 break;
             case R.id.offline_in_downLoad:
                 if (downLoadService != null) {
-                    downLoadService.startInBillDownload();
                     inProgress.setProgress(0);
                     showDownloadingState(inDownload, inImage, inState, inCount, inTitle, inProgress);
+                    downLoadService.startInBillDownload();
                 }else {
                     ToastUtils2.showCenterToast(this, "服务未连接，请重试！");
                 }
                 break;
             case R.id.offline_out_downLoad:
                 if (downLoadService != null) {
-                    downLoadService.startOutBillDownload();
                     outProgress.setProgress(0);
                     showDownloadingState(outDownload, outImage, outState, outCount, outTitle, outProgress);
+                    downLoadService.startOutBillDownload();
                 }else {
                     ToastUtils2.showCenterToast(this, "服务未连接，请重试！");
                 }
